A client connected to the Resource Manager carries only its name, its caller id and its subject. Nothing tells when it connected or when it last did anything. An administrator looking at the connected clients cannot tell a session opened a minute ago from one that has sat untouched for days. The core has no basis for noticing connections that are still alive but no longer used. Each client should know when it connected and when it last acted on the Resource Manager, without every caller having to report this. It should also be able to say whether it has been inactive longer than a given timeout.

Right now `Client` is an immutable holder of `name`, `id` and `subject`, with a few derived questions on top. `isAlive` delegates to `PAActiveObject.isAlive(id)`, and `hasPermission` and `checkPermission` decide whether an action is allowed. The only lifecycle signal is `isAlive`, and it is binary. The caller's body either exists or it does not. A user who logs in from a long-running client, takes nodes and then forgets about the session stays alive indefinitely, and nothing in the object can distinguish that from an active user.

The missing pieces are two instants. One is the moment the client was registered. The other is the moment it last did something. The first is simple: the constructor runs exactly when `RMAuthenticationImpl` builds the client and puts it into `RMCore.clients`, and when the core builds its own `rmClient`. Taking `System.currentTimeMillis()` there is enough, and it can be final. I keep it as a plain epoch-millis `long` rather than an `Instant`, because the rest of the object is kept minimal and a primitive costs nothing to serialise. For convenience I also expose the elapsed connection time as a `java.time.Duration`, which needs one standard-library import.

The last-activity instant is where the design choice lies. One option is a public "mark active" method that every call site in the core must remember to invoke. That would scatter the bookkeeping across many methods and would surely be forgotten in some. The better hook already exists. `checkPermission` is what the core and the node sources call whenever a client asks to administer, remove or provide something: "may not administer", "may not remove", "may not add nodes to". Every such call is the client acting on the Resource Manager. So `checkPermission` records the activity before it evaluates the permission. I record it whether or not the check passes, because a refused attempt is still evidence that the session is in use.

I deliberately leave `hasPermission` alone. The selection manager calls it for each candidate node while it filters nodes for a request, and `isAdmin` feeds into it too. Updating a timestamp there would add a write per node examined, and it would muddle "the client did something" with "the core asked a question about the client". The explicit marking method stays public as well, so the core can record activity for calls that involve no permission check, such as a plain node request.

Since `lastActivity` is written by whichever thread serves the client's call and read by whoever inspects the client, it is `volatile`. It needs no lock. It is only ever overwritten with the current time, so a lost race between two concurrent writers costs at most a few milliseconds of precision. The constructor initialises it to the connection time, so a client that has never acted is measured from when it connected rather than from the epoch.

The idle check takes the timeout from the caller rather than holding a constant. Different deployments will want different limits, and the `Client` is not the place to read settings from. A zero or negative timeout means "never idle", so a caller that has idle handling disabled can pass its setting straight through without a special case. The comparison is strict: a client is idle only when the time since its last activity exceeds the timeout, not when it equals it. I also add the idle time as a `Duration`, to match the connection duration. Both durations are clamped at zero in case the wall clock steps backwards.

To take an example, suppose a client is constructed at t = 1 000 ms and nothing else happens. At t = 61 000 ms, `isIdle(30 000)` computes 61 000 − 1 000 = 60 000, which is greater than 30 000, so the result is true. Now suppose the same client instead calls an operation that goes through `checkPermission` at t = 50 000. Its last activity becomes 50 000. At t = 61 000 the difference is 11 000, so `isIdle(30 000)` is false, and `getConnectionDuration()` still reports 60 seconds. Today none of this can be asked at all. The only answer available is `isAlive()`, which is true in both cases.

What callers see otherwise is unchanged. `checkPermission` throws the same `SecurityException` with the same message under exactly the same condition. `hasPermission`, `isAdmin`, `getGroups`, `equals`, `hashCode` and `toString` are untouched. The core's messages rely on `toString` returning the bare name, and identity stays based on `id` alone, so two clients with different timestamps but the same id are still equal. The class stays `Serializable` with the same `serialVersionUID`. Adding fields is a compatible change for Java serialisation. An instance from an older stream simply comes back with zero timestamps.

One caveat is that a `Client` handed to another active object arrives as a copy. Activity recorded on that copy does not flow back to the instance registered in `RMCore.clients`. The checks that matter are probably made against the registered instance, because the core looks clients up by id, but that still has to be confirmed before anything builds idle disconnection on top of this.

Tests should pin down several things. A fresh client reports equal connection and last-activity times. A `checkPermission` call advances the last activity even when it throws. `hasPermission` does not advance it. `isIdle` is false for a non-positive timeout, false at exactly the timeout, and true just past it. The failure message of `checkPermission` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,10 +31,18 @@
 
     private final Subject subject;
 
+    /** When the client connected, in milliseconds since the epoch. */
+    private final long connectedAt;
+
+    /** When the client last acted on the Resource Manager, in milliseconds since the epoch. */
+    private volatile long lastActivity;
+
     public Client(String name, UniqueID id, Subject subject) {
         this.name = name;
         this.id = id;
         this.subject = subject;
+        this.connectedAt = System.currentTimeMillis();
+        this.lastActivity = connectedAt;
     }
 
     public String getName() {
@@ -48,6 +57,26 @@
         return subject;
     }
 
+    /** The time the client connected, in milliseconds since the epoch. */
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /** The time the client last acted on the Resource Manager, in milliseconds since the epoch. */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /** How long the client has been connected. */
+    public Duration getConnectionDuration() {
+        return Duration.ofMillis(Math.max(0, System.currentTimeMillis() - connectedAt));
+    }
+
+    /** How long the client has not acted on the Resource Manager. */
+    public Duration getIdleTime() {
+        return Duration.ofMillis(Math.max(0, System.currentTimeMillis() - lastActivity));
+    }
+
     public Set<String> getGroups() {
         return subject.getPrincipals(GroupNamePrincipal.class).stream().map(GroupNamePrincipal::getName)
                 .collect(Collectors.toSet());
@@ -56,6 +85,19 @@
     /** True while the active object or thread the client calls from lives. */
     public boolean isAlive() {
         return PAActiveObject.isAlive(id);
+    }
+
+    /** Records that the client acts on the Resource Manager now. */
+    public void markActive() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the client has not acted for longer than the timeout. A timeout that is zero or
+     * negative means clients never go idle.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - lastActivity > timeoutMillis;
     }
 
     public boolean isAdmin() {
@@ -67,8 +109,12 @@
         return isAdmin() || permission.implies(new PrincipalPermission(name, Collections.singleton(name), getGroups()));
     }
 
-    /** Throws a SecurityException with the message unless the client has the permission. */
+    /**
+     * Records the call as activity of the client, then throws a SecurityException with the message
+     * unless the client has the permission.
+     */
     public void checkPermission(Permission permission, String message) throws SecurityException {
+        markActive();
         if (!hasPermission(permission)) {
             throw new SecurityException(message);
         }
